When an administrator edits a port, the virtual host, virtual path, virtual URI and the username and password parameter names are kept exactly as submitted, including stray spaces or tabs picked up by pasting. Such a value looks right on the page but is not the value the administrator meant, so a comparison with a real request can fail. A field holding only spaces also passes for a filled one. These five values should be held without surrounding whitespace. Inner whitespace, unset values and all other text on the form should stay as they are.

The five setters concerned, setVirtualPath, setVirtualURI, setVirtualHost, setUsernameParameter and setPasswordParameter, all do the same thing today: they assign the argument to the field. The getter in front of each returns that field untouched. Whatever the browser sends is therefore what the rest of the program reads back, down to the last trailing space.

For free text that is the right behaviour, but these five are not free text. A virtual host, path or URI exists to be compared with something in a request, and a username or password parameter name exists to find a parameter. The comparing code is elsewhere, and I infer that it probably compares exactly. If it does, one extra character at either end is enough for a port never to match, or for a login to find no user name, with nothing on the page to explain it.

Take a path pasted as "/orders " with one trailing space. Under the present lines setVirtualPath stores all eight characters and getVirtualPath returns "/orders ", which is not equal to "/orders". With the new lines the field holds the seven characters "/orders". Likewise a username parameter submitted as a tab followed by "user" is kept today with the tab, and comes back as plain "user" afterwards.

The second case is a field with nothing but whitespace in it. Three spaces given to setVirtualHost are stored as three spaces today, so any check for an empty host sees a value of length three. After the change the getter returns the empty string, which is what a text field nobody touched submits. I do not turn that into null, because the form does not do so for an empty submission now, and callers may treat the two differently.

Null needs its own care. Today each of these setters accepts null and the getter gives it back, and code that fills the form from a stored port with no virtual path probably relies on that. Calling trim directly on the argument would turn a harmless call into a NullPointerException. So the trimming goes into one small private helper, trimMatchValue, which returns null for null and the trimmed string otherwise. Five setters sharing it also means the rule is stated once and cannot drift apart between fields.

I considered doing the cleaning in reset instead, since it is the other place where the form controls what a request means. It cannot work there: the comment at its top says Struts calls reset before it copies the request parameters into the form, so the submitted values have not arrived yet. Trimming in the getters would work for readers, but the field would still hold the raw text and every read would repeat the work. The setter is the one point every value passes through, whether it comes from a request or from other code.

That last point has a consequence I accept. If a stored port already carries a stray space and the form is filled from it through these setters, the page shows the clean value, and saving the form probably writes the clean value back. That repairs old entries as people visit them. It does nothing for ports that nobody opens, and I do not want a form class to reach further than that.

The virtual host deserves a closer look because the class comment speaks of a virtual-host pattern flag, so the host may also be a regular expression. I could try to trim only when the host is plain, but the setter cannot know that: parameters are copied one by one, and the flag may be set after the host. So the rule has to be the same for both. A pattern ending in an escaped space would lose that space and be left with a dangling backslash, but a host name contains no spaces, so such a pattern has no sensible use here. The setter's comment records why the flag is not consulted.

Whitespace inside a value stays. A path such as "/my files" is stored as before, since a space in the middle can be deliberate, and guessing otherwise would corrupt good input. String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I leave that alone, because ordinary spaces and tabs are the common accident, and a wider definition would need its own justification.

I also limit the set of fields on purpose. The class comment mentions names, a filter expression and other text on this form, and it is tempting to trim everything. A name may serve as a key for finding stored objects, so altering it on the way in could break a lookup, and an expression is probably parsed by something with its own view of whitespace. Only the five values whose whole meaning is to match change. The class comment should say so, so that the next person adding a text field knows there is a choice to make.

Nothing changes for callers at compile time: the setters keep their names, parameters and modifiers, including final on the host and the two parameter names, and the helper is private. What a caller can notice is that a getter may return a shorter string than the one handed to its setter. Code that sets a padded value and expects the same padding back would see the difference, and I think that is unlikely for these fields.

A test should go through all five pairs rather than one, since the likely mistake is a setter that was missed. For each, a value padded on both sides should come back bare, a clean value unchanged, a value with an inner space unchanged, whitespace alone as the empty string, and null as null. One more case worth pinning is the virtual host with the pattern flag set before and after it, giving the same stored host both times. That guards the order independence which is the reason for the uniform rule.

@@ -7,6 +7,10 @@
  * and the listener-auth choices are a fixed static list. reset sets the auth, enabled and
  * virtual-host pattern flags to fixed defaults before each population. Listener describes one
  * entry of the listener choice list.
+ *
+ * The virtual host, virtual path, virtual URI and the username and password parameter names are
+ * values to match on, not free text, so their setters drop any whitespace around them. All other
+ * text is kept exactly as it is set.
  */
 package com.ralreza.web.forms;
 
@@ -185,16 +189,26 @@
     return _virtualPath;
   }
 
+  /**
+   * Stores the path without the whitespace around it. Whitespace inside the path is kept.
+   *
+   * @param virtualPath the path to match, or null for none
+   */
   public void setVirtualPath(String virtualPath) {
-    _virtualPath = virtualPath;
+    _virtualPath = trimMatchValue(virtualPath);
   }
 
   public String getVirtualURI() {
     return _virtualURI;
   }
 
+  /**
+   * Stores the URI without the whitespace around it. Whitespace inside the URI is kept.
+   *
+   * @param virtualURI the URI to match, or null for none
+   */
   public void setVirtualURI(String virtualURI) {
-    _virtualURI = virtualURI;
+    _virtualURI = trimMatchValue(virtualURI);
   }
 
   public String getFilterExpression() {
@@ -297,8 +311,15 @@
     return _virtualHost;
   }
 
+  /**
+   * Stores the host without the whitespace around it. The same rule holds for a plain host and for
+   * a host pattern, because the pattern flag may be populated only after this value and so cannot
+   * be consulted here.
+   *
+   * @param virtualHost the host or host pattern to match, or null for none
+   */
   public final void setVirtualHost(String virtualHost) {
-    _virtualHost = virtualHost;
+    _virtualHost = trimMatchValue(virtualHost);
   }
 
   /**
@@ -360,16 +381,26 @@
     return _usernameParameter;
   }
 
+  /**
+   * Stores the parameter name without the whitespace around it.
+   *
+   * @param usernameParameter the name of the username parameter, or null for none
+   */
   public final void setUsernameParameter(String usernameParameter) {
-    _usernameParameter = usernameParameter;
+    _usernameParameter = trimMatchValue(usernameParameter);
   }
 
   public final String getPasswordParameter() {
     return _passwordParameter;
   }
 
+  /**
+   * Stores the parameter name without the whitespace around it.
+   *
+   * @param passwordParameter the name of the password parameter, or null for none
+   */
   public final void setPasswordParameter(String passwordParameter) {
-    _passwordParameter = passwordParameter;
+    _passwordParameter = trimMatchValue(passwordParameter);
   }
 
   public final String getPasswordAuthRealm() {
@@ -410,6 +441,21 @@
 
   public void setGoogleAnalyticPoliciesDropdown(List<Pair<String, String>> googleAnalyticPoliciesDropdown) {
     _googleAnalyticPoliciesDropdown = googleAnalyticPoliciesDropdown;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a value that is used for matching. A value made
+   * of whitespace only becomes the empty string, which is what an untouched text field submits.
+   * Null stays null, so an unset value can still be told from an empty one.
+   *
+   * @param value the value given to a setter, may be null
+   * @return the value without surrounding whitespace, or null if the value was null
+   */
+  private static String trimMatchValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   @Override
